Comic search passes the typed keyword on exactly as entered, so stray spaces around a title become part of the query, and a keyword of only spaces still goes to the server. Surrounding whitespace should not matter, and a blank keyword should simply find nothing, without a request.

At present comicSearch puts keyword straight into ComicSearchRequest, and its comment leaves any trimming or empty check to the caller. Nothing in the method separates a title from the whitespace a keyboard suggestion or a paste can leave around it. With " moon " the request carries all six characters, spaces included, and with "   " it carries three spaces. Whether the server tidies this up is unknown from here, so a padded title may well miss comics that the clean title finds, and a blank one costs a round trip for a query that means nothing.

I want to settle this in comicSearch rather than in a caller. ComicSearchViewModel holds a ComicRepository and is probably the main user of the search, but the rule belongs to what a keyword is, and here it holds for whoever calls. Rejecting a blank keyword with an exception would be harsher than needed: the method returns a List<ComicData>, and an empty list already says that nothing matched.

With the new lines " moon " goes out as "moon", and "   " or "" returns emptyList() before comicService is touched. "moon" is sent exactly as today. I only strip the ends, so "blue  moon" keeps both inner spaces; collapsing them would be a guess about how the server matches. Kotlin's trim() goes by isWhitespace, so tabs, line breaks and the full-width space used by East Asian keyboards are dropped too. One consequence callers can notice is that a blank search no longer fails when the network is down, because no request is made.

Two comments have to follow. The one on comicSearch says the keyword goes unchanged, and the header describes every method as running a service call, which no longer holds for a blank search. A test should pin down that a padded keyword reaches the service trimmed, that inner spaces survive, and that empty and whitespace-only keywords give an empty list with no request recorded.

@@ -3,8 +3,9 @@
  * banners and pages, browsing, search, classes, ranking and the shelf. Each method maps its
  * arguments onto a request object and runs the ComicApiService call in requestIO. It then passes
  * the result through handleResult and returns what checkResponse makes of code, message and body,
- * typed by the method's return type. The service is the only state; RetrofitConfig makes it on
- * first use.
+ * typed by the method's return type. The one exception is comicSearch, which trims its keyword and
+ * answers a blank one with an empty list, without a call. The service is the only state;
+ * RetrofitConfig makes it on first use.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.repository
 
@@ -148,11 +149,16 @@
     }
 
     /**
-     * keyword goes unchanged into ComicSearchRequest; any trimming or empty check is up to the
-     * caller.
+     * Whitespace around keyword is dropped before it goes into ComicSearchRequest; whitespace
+     * between words stays. A blank keyword has nothing to look for, so it gives an empty list and
+     * sends no request.
      */
     suspend fun comicSearch(keyword: String): List<ComicData> {
-        val response = handleResult(requestIO { comicService.comicSearch(ComicSearchRequest(keyword)) })
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return emptyList()
+        }
+        val response = handleResult(requestIO { comicService.comicSearch(ComicSearchRequest(trimmedKeyword)) })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
